GeneralScheduleBottomBar always lays out two button slots, and both must be supplied. A screen that offers only messaging or only calling has to pass an empty lambda for the other slot, which leaves half the bar blank and the real button squeezed into the remaining half. Callers should be able to leave out either button, and the one that remains should get the full width inside the bar's padding. If both are left out, the bar should not appear at all. Existing calls that pass two buttons must compile unchanged and keep their current layout.

The bar is built for exactly two actions. Both messageButton and callButton are required, non-null composable lambdas, and each is invoked inside its own Box with weight(1f). A 12dp Spacer always sits between the two boxes. Nothing in that structure depends on whether a slot has anything to show, so a screen with a single action cannot express that fact. The nearest it can get is to pass an empty lambda for the slot it does not need.

An empty lambda does not free any space, because the weight belongs to the Box and not to the content inside it. Take a 360dp wide bar with a message button and an empty call slot. The horizontal padding takes 32dp and the Spacer takes 12dp, so each Box is 158dp wide. The message button is limited to 158dp, and the 170dp beyond it, made up of the gap and the empty Box, stays white. The result looks like a button that failed to load.

I want absence to be something the caller can state, so both parameters become nullable composable lambdas that default to null. A null slot emits no Box and therefore takes no part in the weight distribution. In the same 360dp example with only messageButton supplied, the single weighted Box receives 360 − 32 = 328dp. With both buttons supplied, the two boxes still share what is left after 32dp of padding and 12dp of spacing, so each stays at 158dp.

The gap has to disappear together with the missing slot, otherwise a lone button would sit 12dp off one edge. I could put the Spacer behind a condition that checks both lambdas, but Arrangement.spacedBy(12.dp) already says what is meant: it puts space between neighbours only, so one child gets none. The Row subtracts that spacing before it divides the remaining width by weight, which is why the two-button figures do not move. Arrangement.Start has no visible effect today, since the weighted boxes fill the Row, so replacing it loses nothing. The imports for Spacer and width then have no remaining use and should go as well.

Another route is to collect the non-null lambdas in a list and emit one Box per entry in a loop. That is shorter, but it ties each button's composition to its index. If messageButton became null while the bar was on screen, callButton would move from the second position to the first and could lose any remembered state. Two separate if blocks give each button its own place in the composition, so one can come and go without disturbing the other. The slight repetition of the Box is worth that.

With both parameters nullable, a call with no buttons becomes possible, and it needs a deliberate answer. Left alone, the Card would still draw its divider and an empty Row with 12dp of padding above and below, so the user would see a blank 24dp strip with a shadow. Two empty lambdas produce the same strip at present. A bar without actions has no purpose, so the function returns before it emits the Card, and no space is taken.

Null and an empty lambda remain different things. A caller that passes an empty lambda today keeps its reserved half, because the lambda is not null and its Box is still emitted. I prefer this to guessing whether a lambda will draw something, which can't be known before it is composed. Source compatibility follows from the same choice: a non-null lambda is accepted where a nullable one is expected, and the parameter names and their order do not change, so both named and positional calls should compile as they are.

One limit is worth keeping in mind. The Box hands its full width to the content as a maximum and aligns it to TopStart, but it does not force the content to fill that width. A button that uses fillMaxWidth will stretch to 328dp when it is alone, while a button with a fixed width will sit at the start of the wider slot. The two-slot layout already treats its content this way, so I leave the sizing of the button to the caller.

A Compose UI test should fix the width at 360dp and give each button fillMaxWidth. It should check 158dp for both buttons when both are supplied, with 12dp between them, and 328dp for a lone messageButton and for a lone callButton. It should also check that a bar with neither button emits no node, and that an empty lambda still reserves its half. The comments that describe two fixed slots and the spacer need rewording so that they stay true.

@@ -1,17 +1,16 @@
 /*
- * Lays out a white, square-cornered bottom bar with a thin divider on top and two caller-supplied
- * button slots side by side. The caller's modifier gets a Gray800 7dp shadow before the Card adds
- * its own 32dp elevation, and a padded Row splits the width evenly between the slots.
+ * Lays out a white, square-cornered bottom bar with a thin divider on top and up to two
+ * caller-supplied button slots side by side. The caller's modifier gets a Gray800 7dp shadow before
+ * the Card adds its own 32dp elevation, and a padded Row splits the width evenly between the slots
+ * that are supplied, so a lone button gets all of it. Without any button the bar is not drawn.
  */
 package com.lanlenor.valuetainment.designsystem.bottombar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +28,15 @@
 
 @Composable
 fun GeneralScheduleBottomBar(
-    messageButton: @Composable () -> Unit,
-    callButton: @Composable () -> Unit,
+    messageButton: (@Composable () -> Unit)? = null,
+    callButton: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // With no button to show, the Card would still draw its divider and an empty padded strip.
+    if (messageButton == null && callButton == null) {
+        return
+    }
+
     Card(
         modifier = modifier.shadow(
             elevation = 7.dp,
@@ -58,23 +62,27 @@
         // height.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both boxes take weight 1f, so each gets half the width left after padding and
-            // spacer: on a 360dp bar, (360 − 32 − 12) / 2 = 158dp.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                messageButton.invoke()
+            // Each supplied slot takes weight 1f. Two slots halve the width left after padding and
+            // spacing: on a 360dp bar, (360 − 32 − 12) / 2 = 158dp. A lone slot has no neighbour
+            // to be spaced from and gets 360 − 32 = 328dp.
+            if (messageButton != null) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    messageButton.invoke()
+                }
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                callButton.invoke()
+            if (callButton != null) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    callButton.invoke()
+                }
             }
         }
     }
